On the password step of a phone top-up, the only way to send the recharge is to tap the continue button. The password field ignores the keyboard's action key, so after typing the 4 or 6 digits the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or a hardware enter key, should submit exactly as the continue button does. That means the same checks, the same messages, the same loading dialog and the same protection against a double submit. It must never start a second recharge while one is already running.

The screen takes a password in `pinInput` and submits it only from `onClick`, in the branch where `view == this.continueButton`. That branch does four things. It drops taps that come within 400 ms of `lastClickTime` and disables the continue button. It hides the soft keyboard using the clicked view's window token. It then checks the password: empty gives "Debes ingresar tu contraseña.", and any length other than 4 or 6 gives "Debes ingresar correctamente tu contraseña.". If the password passes, it shows the "Procesando" loading dialog and starts a `RechargeTask` on a new thread with the "51"-prefixed number, `operatorCode`, `amount` and the password.

Nothing in `onCreateView` configures the password field's action key or listens for it. `pinInput` gets only its id lookup, and the eye toggle switches its input type. The keyboard's action key is therefore, probably, just the platform default. At best it closes the keyboard, and it never submits. A numeric password screen is a place where users expect to type the digits and press done, so this is a real gap in the flow.

I want the keyboard path to be the continue path, not a copy of it. The continue logic currently sits inline in `onClick`, mixed with the logo, menu, eye and back branches. A second caller would mean either duplicating nearly thirty lines or calling `onClick(continueButton)` from the keyboard listener. Calling `onClick` with a fake view works, but it hides the intent and ties the keyboard to the view-dispatch chain. So I move the continue body into its own method, `submitPin()`. The continue branch in `onClick` becomes a call to it followed by `return`, and the keyboard listener calls the same method. The debounce, the disabling, the messages and the task start stay in one place.

Moving the body changes one detail. The keyboard hide call used `view.getWindowToken()`, where `view` was the continue button. Inside `submitPin()` there is no clicked view, so I take the token from `pinInput`. Both views live in the same fragment layout and share one window, so the keyboard is hidden exactly as before.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` it already implements. The fragment already acts as the click listener for every control, so this matches the file's style. Adding an interface is compatible with everything that holds a `RechargePinFragment`. `RechargeTask` only reads fields such as `helper`, `phoneNumber`, `amount`, `commission`, `operatorName` and `continueButton`, and none of those change. In `onCreateView`, right after the click listeners are wired, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor action listener. `setInputType` in the eye toggle does not reset IME options, so the done key survives switching between hidden and visible digits.

The risk is a double recharge. On success, `submitPin()` leaves the continue button disabled, and `RechargeTask` re-enables it only when the server reports an error. The 400 ms guard alone does not cover a request that takes longer than that. A user who presses done, waits half a second and presses done again would pass the time check and start a second `RechargeTask`. A tap on the disabled button is already swallowed by the platform, but a keyboard action is not. So `onEditorAction` submits only while `continueButton.isEnabled()` is true. That ties the keyboard to the same "request in flight" state the button already shows.

On a validation failure, `submitPin()` re-enables the button after the alert, so the keyboard works again on the next try.

Hardware keyboards need care. For a single-line field, an enter key reaches the listener with the key event attached, once for key down and once for key up, and with an action id that is not `IME_ACTION_DONE`. If I submitted on both, the second call would usually be caught by the 400 ms guard or by the disabled button. Relying on that would be fragile. I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Otherwise the field might apply its own default handling to the release. Any other action id with no enter key event returns false, and the platform handles it as before.

The done action from a soft keyboard normally arrives with a null event. I therefore check `actionId == EditorInfo.IME_ACTION_DONE` first and only look at the event when it is non-null.

I considered auto-submitting once six digits are typed. The screen accepts both 4- and 6-digit passwords, so a user with a 4-digit password would never hit that trigger. Someone typing six digits might also want to check them with the eye toggle first. An explicit done key keeps the user in control and adds no new rule about length.

I also considered capping the field at six characters. That would change the existing behaviour for seven or more characters, which today produces the second error message. It is a separate question from submitting, so I leave it alone.

Two examples show the change. With "1234" typed and the done key pressed, the current code submits nothing and the user still has to tap continue. With the change, `onEditorAction` sees `IME_ACTION_DONE` while the button is enabled and calls `submitPin()`. That hides the keyboard, disables the button, shows "Procesando" and starts `RechargeTask` with "51" plus the number, `operatorCode`, `amount` and "1234", just as a continue tap does. With "12345" and done, `submitPin()` shows "Debes ingresar correctamente tu contraseña." and re-enables the button, so a corrected entry can be sent from the keyboard again.

Comments need updating alongside the code. The header now mentions the keyboard's done action as a way to submit. The `lastClickTime` note now says it covers accepted submits from either path. The debounce and re-enable comments move with the body into `submitPin()` and stay accurate there. The comment at the end of `onClick`, saying the shared replace is reached only from the logo and back branches, remains true because the continue branch still returns early.

A test should pin down several things. Pressing done with a valid 4- or 6-digit password starts exactly one recharge. A second done while the button is disabled starts nothing. An enter key produces one submit for its down/up pair. Empty and 5-digit passwords give the same two messages as the button and leave the button enabled. After toggling visibility with the eye icon, done still submits.

@@ -1,7 +1,9 @@
 /*
  * Second step of a phone top-up. It shows the chosen amount, commission, number and operator,
  * takes a password of 4 or 6 characters, and starts RechargeTask on a new thread with the number,
- * operator code, amount and password. The six values arrive through the constructor and survive
+ * operator code, amount and password. The password is submitted either by the continue button or
+ * by the keyboard's done action (or a hardware enter key), both through the same checks. The six
+ * values arrive through the constructor and survive
  * re-creation through onSaveInstanceState and onCreate. Going back, by the back layout or by
  * system back, builds a new RechargePhoneFragment from the stored number and operatorId.
  */
@@ -11,9 +13,11 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 
 import analytics.AnalyticsTracker;
 
-public class RechargePinFragment extends Fragment implements View.OnClickListener {
+public class RechargePinFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     @Override
     public void onResume() {
         super.onResume();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Time of the last accepted continue tap, from elapsedRealtime. It is used to drop repeat taps
-     * within 400 ms.
+     * Time of the last accepted submit, from elapsedRealtime, whether it came from the continue
+     * button or the keyboard's done action. It is used to drop repeat submits within 400 ms.
      */
     public long lastClickTime = 0;
     public static final int DEFAULT_MODE = 0;
@@ -95,36 +99,7 @@
                 return;
             } else if (view != this.backLayout) {
                 if (view == this.continueButton) {
-                    // Taps within 400 ms of the last accepted one are dropped. For example, with
-                    // the last tap at 10000 ms, a tap at 10300 ms is ignored and one at 10400 ms
-                    // goes through.
-                    if (SystemClock.elapsedRealtime() - this.lastClickTime < 400L) {
-                        return;
-                    }
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                    // On a validation error the button is re-enabled below; on success this method
-                    // leaves it disabled.
-                    this.continueButton.setEnabled(false);
-                    this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    String pinCode = this.pinInput.getText().toString();
-                    String userPhone = FragmentHelper.newBuilder("51").append(this.phoneNumber).toString();
-                    String errorMessage = "";
-                    // Only emptiness and length are checked: 4 or 6 characters pass, so a
-                    // 5-character entry such as 12345 fails with the second message.
-                    if (pinCode.isEmpty()) {
-                        errorMessage = "Debes ingresar tu contraseña.";
-                    } else if (pinCode.length() != 4 && pinCode.length() != 6) {
-                        errorMessage = "Debes ingresar correctamente tu contraseña.";
-                    }
-                    if (errorMessage.isEmpty()) {
-                        this.helper.showLoading(this.getContext(), "Procesando");
-                        // The loading dialog opens before the thread starts, and the request gets
-                        // the prefixed number and operatorCode.
-                        new Thread(new RechargeTask(this, userPhone, this.operatorCode, this.amount, pinCode)).start();
-                    } else {
-                        this.helper.showAlert(this.getContext(), errorMessage);
-                        this.continueButton.setEnabled(true);
-                    }
+                    this.submitPin();
                     return;
                 }
 
@@ -138,6 +113,62 @@
         // Reached only from the logo and back branches, since the other branches return early.
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Validates the password and starts the recharge. Shared by the continue button and the
+     * keyboard's done action, so both go through the same 400 ms guard, checks and messages.
+     */
+    public void submitPin() {
+        // Submits within 400 ms of the last accepted one are dropped. For example, with the last
+        // submit at 10000 ms, one at 10300 ms is ignored and one at 10400 ms goes through.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < 400L) {
+            return;
+        }
+        this.lastClickTime = SystemClock.elapsedRealtime();
+        // On a validation error the button is re-enabled below; on success this method leaves it
+        // disabled.
+        this.continueButton.setEnabled(false);
+        this.inputMethodManager.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
+        String pinCode = this.pinInput.getText().toString();
+        String userPhone = FragmentHelper.newBuilder("51").append(this.phoneNumber).toString();
+        String errorMessage = "";
+        // Only emptiness and length are checked: 4 or 6 characters pass, so a 5-character entry
+        // such as 12345 fails with the second message.
+        if (pinCode.isEmpty()) {
+            errorMessage = "Debes ingresar tu contraseña.";
+        } else if (pinCode.length() != 4 && pinCode.length() != 6) {
+            errorMessage = "Debes ingresar correctamente tu contraseña.";
+        }
+        if (errorMessage.isEmpty()) {
+            this.helper.showLoading(this.getContext(), "Procesando");
+            // The loading dialog opens before the thread starts, and the request gets the
+            // prefixed number and operatorCode.
+            new Thread(new RechargeTask(this, userPhone, this.operatorCode, this.amount, pinCode)).start();
+        } else {
+            this.helper.showAlert(this.getContext(), errorMessage);
+            this.continueButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, and the
+        // up one is consumed so the field does nothing else with it.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a recharge is in flight the continue button stays disabled, and the keyboard must
+        // not start a second one in that window either.
+        if (this.continueButton.isEnabled()) {
+            this.submitPin();
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +220,10 @@
         this.eyeToggle.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
+        // The keyboard's done action submits like the continue button; the eye toggle changes
+        // only the input type, so this setting survives it.
+        this.pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pinInput.setOnEditorActionListener(this);
         return root;
     }
 
